The game's text input has no way to cap how much can be typed and gives no hint of how much room is left. Chat messages and player names can grow without bound. The settings screen only checks for a minimum name length. A player who runs into some limit gets no feedback.

The input should take an optional character limit. When a limit is set, typing and pasting stop at it, and a small "typed/limit" counter inside the box shows progress, turning red when full. Text that is already too long is shortened when a limit is applied. Fields without a limit should look and behave exactly as they do today.

Today the input is a box image, a libGDX TextField inset by PAD on each side, and a large invisible catcher behind both that closes the keyboard. The class has no notion of how long the text may be. The only text accessors are getText, setText, setAlignment and setTextFieldListener, plus getTextField, which hands out the raw field. Nothing stops the text growing, and nothing on screen says how long it is. Callers that care about length have to check it after the fact, as the settings screen does with its "longer than 2" test on the name. Even there the user is only told afterwards, by the name not being saved.

The wanted feature is an optional upper limit with a visible counter. TextField already supports a maximum length: it refuses typed and pasted characters beyond the limit, and 0 means no limit. So the core of the restriction is one call to textField.setMaxLength. What the class adds on top is the part TextField does not do: the counter, shortening text that is already over the limit, and a layout that makes room for the counter.

For the counter I use a Label built from the same BitmapFont as the field (style.font), scaled down by a new COUNTER_SCALE of 0.6 so it reads as secondary. The style's font colour is white, and the colour comes from counter.setColor: gray normally, red once the length reaches the limit. A Label multiplies its actor colour with the style colour, so a white style lets setColor alone decide. The label is added after the field, so it draws on top of the box. It is set to Touchable.disabled so it never steals a tap meant for the field, and it starts invisible. With no limit, nothing about the field's look or hit area changes.

Keeping the counter current is the awkward part. The obvious hook, the TextFieldListener, is not ours to use: callers replace it through setTextFieldListener, and others set it directly on getTextField(). A ChangeListener on the field is another option, but programmatic setText probably does not fire change events by default, so the counter would miss text set from code. Callers do that often: Lobby and UIScreen clear the field with setText(""), and ChatBox writes back trimmed text. So I refresh the counter in act(), which already runs every frame to switch the catcher's touchability. updateCounter compares the current length with the last length shown, kept in shownLength. It only calls counter.setText and setColor when that length changes, so an idle field costs two comparisons per frame and builds no strings.

setMaxLength(int) clamps negatives to 0, so any value of 0 or below means "no limit", which matches TextField's own meaning of 0. It passes the limit to the field. If the current text is longer than the new limit, it cuts the text to the first maxLength characters and puts the cursor at the end, so the user keeps typing from where the text now stops. It then works out how much room the counter needs. It measures the widest text the counter can show, the limit written twice, as in "20/20" for a limit of 20, through getPrefWidth, and stores that in counterWidth. Reserving the widest width up front keeps the field from changing width as the digit count changes while typing. Finally it resets shownLength, refreshes the counter right away and lays the children out again. getMaxLength returns the stored value so callers can read back what they set.

Layout moves from sizeChanged into a private layoutChildren, because both sizeChanged and setMaxLength need it. The box still stretches over the whole actor, and the catcher is still centred on the actor. The field still starts at x = PAD and still spans the full height. Its width becomes getWidth() - 2 * PAD minus the reserved space, which is counterWidth plus COUNTER_GAP (10) when a limit is set and 0 otherwise. It is still clamped at 0. The counter sits at the right, ending PAD from the box edge and spanning the full height. Its alignment is Align.right, so it is vertically centred like the field's text rather than stuck to a corner.

Two examples. At the default size of 400 by 120 with no limit, the field runs from x 25 and is 350 wide, exactly as now, and the counter is hidden. At the same size after setMaxLength(20), with a counter text "20/20" measuring w pixels, the field is 340 - w wide. The counter fills the strip from 375 - w to 375. With "hello" in the field, the next act() shows "5/20" in gray. If setMaxLength(3) is then called on "hello", the text becomes "hel", the cursor moves to 3, and the counter shows "3/3" in red.

Calling setMaxLength(0) after a limit hides the counter and sets counterWidth back to 0. The field returns to the full 350 width at size 400, and the limit on the TextField is lifted. The truncated text is not restored, which is correct: the earlier call really did change the text. When the limit is off, updateCounter returns at once, so act() does no extra work for the existing fields in the lobby, chat and settings.

The comment on the field bounds now mentions the counter's share of the width. The file header that describes sizeChanged now says it also places the counter. The class javadoc mentions the optional limit and counter. Those comments would otherwise describe a layout that no longer matches.

Some edge cases. substring counts UTF-16 units, as TextField's own limit probably does, so a character made of two units can be split at the exact limit. For chat and names that is acceptable and consistent with the field. setText from a caller with text over the limit is probably cut by TextField itself, since it inserts through the same path that honours maxLength. Even if not, the counter would simply show the real length in red. Because the counter is created in the constructor before setSize(400, 120), layoutChildren can always touch it, and the first layout includes it already hidden.

No existing caller changes. getText, setText, setAlignment, setTextFieldListener, getTextField and getHideKeyboard keep their signatures and results. ChatBox's removal of the catcher is unaffected, because the counter is a separate child. Callers that want a limit call setMaxLength after addTextField, for example on the name field in settings or the chat box.

A test should pin down several things. With no limit, the field's bounds are still (25, 0, 350, 120) at 400 by 120, and the counter is invisible. After setMaxLength(3) on "hello", getText returns "hel" and the field's max length is 3. After one act() the counter reads "3/3". After setMaxLength(0), the counter is hidden and the field is back to 350 wide. Typing past the limit should leave the text unchanged, and setText("") should make the next act() show "0/limit" in gray.

@@ -2,7 +2,8 @@
  * Builds a text input whose field and box sit in front of a large invisible tap catcher. act()
  * turns the catcher's touch on and off each frame to follow the field's keyboard focus, so a tap
  * that misses the field and box lands on it and calls hideKeyboard(). sizeChanged() stretches the
- * box over the actor, insets the field by PAD and re-centres the catcher on the field.
+ * box over the actor, insets the field by PAD, places the length counter (if a limit is set) at
+ * the right of the box and re-centres the catcher on the field.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,16 +25,26 @@
 /**
  * Text input in one of the game fonts on a box background. While it has the keyboard focus, an
  * invisible catcher behind it (getHideKeyboard) closes the keyboard on a tap anywhere else; with
- * hideOnEnter, Enter closes the keyboard as well.
+ * hideOnEnter, Enter closes the keyboard as well. An optional length limit (setMaxLength) stops
+ * input at that many characters and shows a "length/limit" counter inside the box.
  */
 public class BBTextField extends BBActor {
 
     private static final float PAD = 25;
     private static final float HIDE_KEYBOARD_SIZE = 10000;
+    private static final float COUNTER_SCALE = 0.6f;
+    private static final float COUNTER_GAP = 10;
 
     private final Image box;
     private final TextField textField;
+    private final Label counter;
     private final Actor hideKeyboard;
+    // 0 means no limit.
+    private int maxLength;
+    // Width kept free for the counter at the right of the field; 0 while there is no limit.
+    private float counterWidth;
+    // Length the counter last showed, so it is only rebuilt when the text length changes.
+    private int shownLength = -1;
 
     public BBTextField(String text, int boxKey, String font, boolean hideOnEnter) {
         hideKeyboard = new Actor();
@@ -63,6 +75,15 @@
         textField = new TextField(text, style);
         addActor(textField);
 
+        // Shows "length/limit" at the right of the box. It stays hidden until a limit is set and
+        // ignores touches, so taps on it reach the field.
+        counter = new Label("", new Label.LabelStyle(style.font, Color.WHITE));
+        counter.setFontScale(COUNTER_SCALE);
+        counter.setAlignment(Align.right);
+        counter.setTouchable(Touchable.disabled);
+        counter.setVisible(false);
+        addActor(counter);
+
         if (hideOnEnter) {
             // Stops Enter from moving the focus to another text field, so the listener below can
             // close the keyboard.
@@ -105,6 +126,50 @@
     }
 
     /**
+     * Limits the text to maxLength characters and shows a "length/limit" counter in the box. A
+     * value of 0 or less removes the limit and hides the counter. Text already longer than the
+     * new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        textField.setMaxLength(this.maxLength);
+        String text = textField.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            textField.setText(text.substring(0, this.maxLength));
+            textField.setCursorPosition(this.maxLength);
+        }
+        counter.setVisible(this.maxLength > 0);
+        if (this.maxLength > 0) {
+            // Reserves room for the widest counter text, so the field's width does not change
+            // while the user types.
+            counter.setText(this.maxLength + "/" + this.maxLength);
+            counterWidth = counter.getPrefWidth();
+        } else {
+            counterWidth = 0;
+        }
+        shownLength = -1;
+        updateCounter();
+        layoutChildren();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = textField.getText().length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        counter.setText(length + "/" + maxLength);
+        counter.setColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * Closes the on-screen keyboard and takes the focus from the field.
      */
     public void hideKeyboard() {
@@ -123,15 +188,24 @@
     public void act(float delta) {
         super.act(delta);
         hideKeyboard.setTouchable(textField.hasKeyboardFocus() ? Touchable.enabled : Touchable.disabled);
+        // Follows typing and setText alike, whichever listener the caller has put on the field.
+        updateCounter();
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
         box.setSize(getWidth(), getHeight());
-        // At width 400 the field runs from x 25 and is 350 wide; any width below 50 clamps its
-        // width to 0.
-        textField.setBounds(PAD, 0, Math.max(0, getWidth() - 2 * PAD), getHeight());
+        float reserved = counterWidth > 0 ? counterWidth + COUNTER_GAP : 0;
+        // At width 400 with no limit the field runs from x 25 and is 350 wide; a counter takes
+        // its own width plus COUNTER_GAP from the field's right side. Widths that leave no room
+        // clamp the field's width to 0.
+        textField.setBounds(PAD, 0, Math.max(0, getWidth() - 2 * PAD - reserved), getHeight());
+        counter.setBounds(getWidth() - PAD - counterWidth, 0, counterWidth, getHeight());
         hideKeyboard.setPosition(getWidthH(), getHeightH(), Align.center);
     }
 
